The greetings list can only grow downwards. Once the first page has arrived, pull-to-refresh is switched off, so someone who wants to see new greetings has to leave the screen and open it again. If the very first request fails, the screen shows a toast and offers no way to try again.

Let the user pull the list down to load it afresh from the first page, replacing the rows and the empty-state image as needed. Paging must carry on correctly afterwards, a failed refresh must keep the current rows, and a late answer must not disturb newer ones.

The list screen treats its first page as something that happens exactly once. notifyData starts by calling setEnableRefresh(false), and nothing in it ever turns refresh back on, so after the first answer the pull gesture is dead. The only gesture with a listener is load-more, and that listener always raises mPage and asks for the next page. There is no path back to page 0 short of opening the screen again.

The failure case is worse. When the first request fails, onFail dismisses the dialog, calls finishLoadMore(false) and shows a toast. The load-more listener is set only inside the non-empty branch of notifyData, which has not run at that point, and no refresh listener exists at all. Whatever the layout permits by default, no gesture leads to another loadData call, and the user is left with a blank list.

The tempting small step is to enable refresh and have its listener set mPage to 0 and call loadData. That does not work, because of isLoadMore. It becomes true on the first load-more and is never set back, so notifyData would take the append branch for the refreshed page. Resetting the flag in the listener helps a little, but the flag is shared by every request and is read again when the answer comes in, so it describes the latest gesture and not the request being answered.

I therefore want the page to travel with the request. loadData takes the page it should fetch, the callback keeps that value, and notifyData receives it along with the models. Whether an answer replaces or appends is then decided by comparing that page with FIRST_PAGE, and isLoadMore has no job left. mPage changes meaning slightly: it is now the last page that actually arrived, set in notifyData, and load-more asks for mPage + 1.

That also removes the raise-and-lower dance around failures. Today, with page 0 loaded and page 1 failing, mPage goes from 0 to 1 in the listener and back to 0 in onFail. With the new code it simply stays 0 until page 1 succeeds, and the next load-more asks for page 1 again. The user sees the same retry, but no counter has to be repaired, and a failed pull cannot pull mPage below where the list really stands.

Replacing rows needs some care. The only things this class does with HiListAdapter are construct it, call addData, set the reply listener and attach it to the list. I would rather not lean on a clear or replace method that I have not checked exists. So each non-empty first page gets a new HiListAdapter, filled and given its reply listener before it is attached, in the same order as today. mAdapter becomes a var for that reason. Attaching a new adapter also puts the list back at the top, which is what someone who has just pulled down expects.

A worked example makes the difference plain. Say page 0 brings 10 greetings and page 1 brings 4, so 14 rows are on screen. Today a pull requests nothing, because refresh is off. With the naive listener, isLoadMore would still be true and the 10 refreshed items would be appended, giving 24 rows with most of them twice. With the new code the pull requests page 0, the fresh adapter holds exactly those 10 items, mPage is 0 and load-more is on again, so the next footer pull asks for page 1.

The empty result on a first page now has two meanings: nothing was ever there, or everything has gone since the last load. In the second case rows are already on screen, so showing ivNoData alone would lay the image over stale greetings. The first-page path therefore detaches the adapter when the page is empty and shows the image, and hides the image again when a later pull brings rows. An empty later page keeps today's outcome: the rows stay and load-more goes off.

The rule for the last page stays as it is. A page of 7 items turns load-more off and a page of 10 leaves it on; only now this is one expression that checks for emptiness before reading the size, as the present branch does. Because the rule runs for every page, a refresh that shrinks the list from two pages to one switches load-more off, and one that grows it switches load-more back on.

Since the listeners no longer depend on a result, they move to a one-time setup that runs before the first request. That is what makes the retry after a failed first load possible. The layout manager goes there too, as it does not change between pages. The setup turns load-more off explicitly before setting its listener, since the refresh library may otherwise enable the footer merely because a listener is present, and there is nothing to append to before page 0 is in.

With pulls allowed at any time, two list requests can overlap. The wait dialog probably can be dismissed with the back key, after which the user may pull while the initial request is still out. If that old answer arrived late, after more pages had been loaded, it would throw them away. I give each request a number and let a callback act only if its number is still the newest. The dialog is dismissed before that check, so a dropped answer cannot leave it hanging. Cancelling the old call is the alternative, but nothing here offers a handle for it.

Only the initial load should block with the dialog. A pull has its own header animation, and a dialog on top of it would be noise, so the caller states whether it wants the dialog. Ending the animation follows the same split: a first page ends the header through finishRefresh, any later page ends the footer through finishLoadMore, both told whether the load succeeded. On failure the toast stays as it is, and the rows, mPage and the load-more setting are left alone.

One thing still has to be checked outside this class: the pull gesture needs a refresh header, either in the layout or registered as an app-wide default. One is probably there, as the footer is already in use, but if not, the pull would work without any visible spinner. Callers are unaffected, because both startAction overloads and the public doHi keep their signatures, and the reply popup behaves as before on a refreshed list.

A test should feed canned pages through a fake repository. It should pin that a pull after pages of 10 and 4 leaves only the refreshed rows and that the next load-more asks for page 1; that a failed pull keeps all 14 rows and the following request position; that a failed first load can be recovered by a pull; that an empty refresh clears the rows and shows ivNoData; and that an answer to a superseded request changes nothing on the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's greetings page by page and lets the user reply to any of them. initView
- * requests page 0, each result goes to notifyData, and notifyData fills the adapter and sets a
- * load-more listener that raises mPage and calls loadData again. A reply starts at a row's tvHi
- * view in HiListAdapter, opens an input popup and ends in doHi through the user repository. mPage
- * and isLoadMore are shared by loadData, its callbacks and that listener, and one wait dialog,
- * built on first use, covers both kinds of request.
+ * requests page 0, pulling the list down requests it again, and load-more requests the page after
+ * mPage. Each result goes to notifyData, which replaces the rows for page 0 and appends them for
+ * any later page. A reply starts at a row's tvHi view in HiListAdapter, opens an input popup and
+ * ends in doHi through the user repository. Only the newest list request may change the list, and
+ * one wait dialog, built on first use, covers the initial load and the replies.
  */
 package com.ralvanix.fish.ui.message
 
@@ -24,6 +24,7 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import com.ralvanix.fish.App
 import com.ralvanix.fish.R
@@ -40,6 +41,9 @@
 class HiListActivity : BaseActivity() {
 
     companion object {
+        // Index of the page that starts the list over.
+        private const val FIRST_PAGE = 0
+
         /**
          * Both overloads only start this activity with an explicit intent and pass no extras.
          */
@@ -55,14 +59,14 @@
     }
 
     private var mWaitDialog: QMUITipDialog? = null
-    private val mAdapter = HiListAdapter()
-    // Zero-based page index sent with each list request; raised before a load-more request and
-    // lowered again if that request fails.
-    private var mPage = 0
+    // Replaced by a new adapter whenever a non-empty first page arrives.
+    private var mAdapter = HiListAdapter()
+    // Zero-based index of the last page that arrived; a failed request leaves it alone, so the
+    // next load-more asks for the same page again.
+    private var mPage = FIRST_PAGE
     private var mMessageRepository: MessageRepository? = null
-    // Becomes true on the first load-more and is never set back, so every later request skips the
-    // wait dialog and appends rows instead of setting up the list.
-    private var isLoadMore = false
+    // Number of the newest list request; answers to older ones are dropped.
+    private var mRequestId = 0
     private var mUserRepository: UserRepository? = null
 
     override fun initView() {
@@ -70,7 +74,8 @@
         mMessageRepository = Injection.provideMessageRepository(this)
         mUserRepository = Injection.provideUserRepository(this)
         initTopBar()
-        loadData()
+        initRefreshLayout()
+        loadData(FIRST_PAGE, true)
     }
 
     // Sends one reply built from the current user's ID, the greeting's id, its sender's userID and
@@ -91,90 +96,104 @@
         })
     }
 
-    private fun loadData() {
-        // Only the first page blocks with the wait dialog; load-more requests show just the
-        // refresh layout's footer.
-        if (!isLoadMore) {
+    // Sets up the list and both gestures once, before the first request, so that a pull can also
+    // retry a first page that failed.
+    private fun initRefreshLayout() {
+        recycler_money_list.layoutManager = LinearLayoutManager(applicationContext)
+        money_refresh_layout.setEnableRefresh(true)
+        // Stays off until a full page has arrived.
+        money_refresh_layout.setEnableLoadMore(false)
+        money_refresh_layout.setOnRefreshListener(object :OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadData(FIRST_PAGE, false)
+            }
+
+        })
+        money_refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadData(mPage + 1, false)
+            }
+
+        })
+    }
+
+    // Requests one page. Only the initial load blocks with the wait dialog; a pull or a load-more
+    // shows just the refresh layout's header or footer.
+    private fun loadData(page: Int, showDialog: Boolean) {
+        val requestId = ++mRequestId
+        if (showDialog) {
             showWaitDialog()
         }
-        mMessageRepository?.getHiList(mLt,App.user!!.userID, mPage, object : RetrofitCallback<List<SysUserHiModel>>() {
+        mMessageRepository?.getHiList(mLt,App.user!!.userID, page, object : RetrofitCallback<List<SysUserHiModel>>() {
             override fun onFail(error: RetrofitCallback.Error?) {
                 dismissWaitDialog()
-                // a failed page is asked for again by the next load-more
-                if (isLoadMore) --mPage
-                // Passing false ends the footer's loading state as a failed load.
-                money_refresh_layout.finishLoadMore(false)
+                if (requestId != mRequestId) return
+                finishLoading(page, false)
                 ToastUtils.showToast(applicationContext, error?.message)
             }
 
             override fun onSuccess(result: ResultModel<List<SysUserHiModel>>?) {
                 print("----====" + JsonUtil.toJson(result))
                 dismissWaitDialog()
-                money_refresh_layout.finishLoadMore()
+                if (requestId != mRequestId) return
+                finishLoading(page, true)
                 val models = result!!.data
                 initData()
-                notifyData(models)
-            }
-
-        })
-    }
-
-    // Applies one page of results. Refresh and load-more are both switched off first, so only a
-    // non-empty page can turn load-more back on, and an empty page ends paging.
-    private fun notifyData(hiModels: List<SysUserHiModel>) {
-        money_refresh_layout.setEnableRefresh(false)
-        money_refresh_layout.setEnableLoadMore(false)
-        if (ListUtils.isNotEmpty(hiModels)) {
+                notifyData(page, models)
+            }
+
+        })
+    }
+
+    // Ends the header's loading state for the first page and the footer's for any later one.
+    private fun finishLoading(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE) {
+            money_refresh_layout.finishRefresh(success)
+        } else {
+            money_refresh_layout.finishLoadMore(success)
+        }
+    }
+
+    // Applies one page of results: the first page replaces the rows, a later page adds to them.
+    private fun notifyData(page: Int, hiModels: List<SysUserHiModel>) {
+        mPage = page
+        val hasRows = ListUtils.isNotEmpty(hiModels)
+        // A page of fewer than 10 items counts as the last page. For example, 7 items passes
+        // false to setEnableLoadMore, and 10 items passes true.
+        money_refresh_layout.setEnableLoadMore(hasRows && hiModels.size >= 10)
+        if (page == FIRST_PAGE) {
+            showFirstPage(hiModels)
+        } else if (hasRows) {
             //加载更多
-            if (isLoadMore) {
-                mAdapter.addData(hiModels)
-            } else {
-                // First page only: the layout manager, reply listener and adapter are attached
-                // here once, and later pages just append to the same adapter.
-                recycler_money_list.layoutManager = LinearLayoutManager(applicationContext)
-                mAdapter.addData(hiModels)
-                mAdapter.setReplyListener(object :HiListAdapter.ReplyClickListener{
-                    override fun onReply(item: SysUserHiModel) {
-                        // Each tap opens an input popup; confirming it passes the tapped item and
-                        // the typed text to doHi.
-                        XPopup.Builder(this@HiListActivity).asInputConfirm("回复","请输入回复内容。",object : OnInputConfirmListener{
-                            override fun onConfirm(content: String) {
-                                doHi(item,content)
-                            }
-
-                        }).show()
+            mAdapter.addData(hiModels)
+        }
+    }
+
+    // Starts the list over with a new adapter, or clears it and shows the empty-state image when
+    // there are no greetings.
+    private fun showFirstPage(hiModels: List<SysUserHiModel>) {
+        if (ListUtils.isEmpty(hiModels)) {
+            recycler_money_list.adapter = null
+            ivNoData.visibility = View.VISIBLE
+            return
+        }
+        mAdapter = HiListAdapter()
+        mAdapter.addData(hiModels)
+        mAdapter.setReplyListener(object :HiListAdapter.ReplyClickListener{
+            override fun onReply(item: SysUserHiModel) {
+                // Each tap opens an input popup; confirming it passes the tapped item and
+                // the typed text to doHi.
+                XPopup.Builder(this@HiListActivity).asInputConfirm("回复","请输入回复内容。",object : OnInputConfirmListener{
+                    override fun onConfirm(content: String) {
+                        doHi(item,content)
                     }
 
-                })
-                recycler_money_list.adapter = mAdapter
-            }
-
-            // A page of fewer than 10 items counts as the last page. For example, 7 items passes
-            // false to setEnableLoadMore, and 10 items passes true.
-            if (hiModels.size < 10) {
-                money_refresh_layout.setEnableLoadMore(false)
-            } else {
-                money_refresh_layout.setEnableLoadMore(true)
-            }
-
-            // The listener is set again on every non-empty page; each trigger moves to the next
-            // page and requests it.
-            money_refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isLoadMore = true
-                    ++mPage
-                    loadData()
-                }
-
-            })
-        }
-        // The empty-state image shows only when the first page comes back empty; on any load-more
-        // it is hidden and the rows already shown stay.
-        if (!isLoadMore && ListUtils.isEmpty(hiModels)) {
-            ivNoData.visibility = View.VISIBLE
-        } else {
-            ivNoData.visibility = View.GONE
-        }
+                }).show()
+            }
+
+        })
+        recycler_money_list.adapter = mAdapter
+        ivNoData.visibility = View.GONE
     }
 
     override fun initData() {
